Writing several new TB_SETTLE_DEF_UPT rows through this controller means one insert call per row, and each call commits its own transaction. If a later row fails, the earlier ones are already permanent, so the caller is left with half a set and has to clean up by hand. Callers need a way to hand over a group of rows and have them all stored or, when any one fails, none of them. On success they should get back the key of each new row, in the order given. Single-row insert, delete and update must behave as they do today.

The controller's write side works one row at a time. The class comment says that insert, delete and update each run in their own committed transaction, and insert takes a single TbSettleDefUptInfo and returns a single TbSettleDefUptPK. That suits isolated rows, but nothing lets a caller say that several rows belong together. Keeping one connection open does not help either, because the transaction boundary lies in each write call and not in the connection's lifetime.

Take three rows A, B and C, where B is rejected by the database. Today the caller loops: the call for A commits, the call for B throws an SQLException, and C is never tried. The table holds A and the caller has to delete it. With the group method, A and B go through the same uncommitted transaction, B's failure triggers a rollback, and the table gains no rows. If all three are good, the result is three rows after one commit, and a Vector of three keys in the order A, B, C.

The other route I consider is exposing begin, commit and rollback calls on the controller, so that a caller could mix inserts, updates and deletes. That is more general, but every write method would then need to know whether an outer transaction is open. It would also need an answer for what happens when one write fails and the caller carries on regardless. The need here is only for a set of new rows, so a self-contained method called insertAll is the smaller step, and it leaves the code of the existing write methods alone.

I give it its own name and do not overload insert. An overload taking a Vector would make a literal null argument ambiguous at compile time, and the two return types would differ under one name. It takes a plain Vector, as this class already imports Vector and handles rows that way. It returns the keys and not a count, because insert returns the key the manager produces, and a caller moving from a loop to the group form should not lose it.

The body keeps the usual connection handling: open a connection unless one is kept, save the auto-commit mode, switch to manual commit, do the work, and restore the mode in finally. The one thing that matters is where the commit sits: after the loop, never inside it. A single manager serves all the rows. It probably holds nothing between inserts beyond the connection it is given, but that still has to be checked.

Some edge cases follow from this. An empty Vector commits nothing and returns an empty Vector. A null Vector, or an element that is not a TbSettleDefUptInfo, fails inside the try, so it is rolled back and arrives as an SQLException like any other failure. The keys collected before a failure are never returned, since the method throws. If the rollback itself throws, that exception replaces the first one, and all-or-nothing then depends on what the driver does with the open work; I accept this, as it most likely means the connection is already lost.

The comments need attention too. The class comment should mention the group form next to the one-transaction-per-call rule. The comment on connectToDB lists the methods that rely on conn being null after a failed connect, and the new method joins that list because it has the same null checks. The comment on insert should say that it commits only its own row and point to the group form.

A test should pin down the middle-row failure first: three rows with a bad second one leave the row count unchanged. It should also check that a good set returns as many keys as rows, in input order. On a kept connection, the auto-commit mode should be the same before and after, both on success and on failure. An empty Vector should return an empty result without throwing.

@@ -26,7 +26,8 @@
 
 /**
  * The controller of database access to table TB_SETTLE_DEF_UPT. <br>
- * Insert, delete and update each run in their own committed transaction.
+ * Insert, delete and update each run in their own committed transaction; insertAll puts a whole
+ * Vector of new rows into a single one.
  */
 public class TbSettleDefUptCtr {
 
@@ -75,8 +76,8 @@
 	
 	/**
 	 * Any failure from DBService, checked or not, becomes an SQLException with the same message.
-	 * conn is set to null so that the later null checks in insert, delete and update skip rollback
-	 * and auto-commit restore.
+	 * conn is set to null so that the later null checks in insert, insertAll, delete and update
+	 * skip rollback and auto-commit restore.
 	 */
 	private void connectToDB() throws SQLException {
 		try {
@@ -98,7 +99,8 @@
 	
 	/**
 	 * Returns the key object produced by the manager's insert; it stays null only if the manager
-	 * returns null, because any failure throws instead.
+	 * returns null, because any failure throws instead. Only this one row is committed; rows that
+	 * must be stored together go through insertAll.
 	 */
 	public TbSettleDefUptPK insert(TbSettleDefUptInfo info) throws SQLException {
 		TbSettleDefUptPK ret = null;
@@ -143,22 +145,24 @@
 	}
 	
 	/**
-	 * Same transaction handling as insert; the returned int is whatever the manager's delete
-	 * reports, and 0 if it reports nothing else.
-	 */
-	public int delete(TbSettleDefUptPK pk) throws SQLException {
-		int ret = 0;
+	 * Inserts every TbSettleDefUptInfo in infos within one transaction: all rows are committed
+	 * together, and the first failure rolls back the rows before it. The returned Vector holds
+	 * the manager's TbSettleDefUptPK for each row, in the order of infos.
+	 */
+	public Vector insertAll(Vector infos) throws SQLException {
+		Vector ret = new Vector();
 		boolean autoCommit = false;
 		try {
 			if(!keepConnect) {
 				connectToDB();
 			}
-			// Saved for the same reason as in insert: the shared connection must get its caller's
-			// auto-commit mode back.
 			autoCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
 			TbSettleDefUptMgr mgr = new TbSettleDefUptMgr(conn);
-			ret = mgr.delete(pk);
+			for(int i = 0; i < infos.size(); i++) {
+				ret.add(mgr.insert((TbSettleDefUptInfo)infos.get(i)));
+			}
+			// Committed only once every row is in, so a failing row leaves none behind.
 			conn.commit();
 		}
 		catch(Exception e) {
@@ -176,25 +180,26 @@
 				ReleaseResource.releaseDB(conn, null, null);
 			}
 		}
-		return ret;			
-	}
-	
-	/**
-	 * Same pattern as insert and delete; the manager decides which row the info identifies and
-	 * what count to return.
-	 */
-	public int update(TbSettleDefUptInfo info) throws SQLException {
+		return ret;
+	}
+	
+	/**
+	 * Same transaction handling as insert; the returned int is whatever the manager's delete
+	 * reports, and 0 if it reports nothing else.
+	 */
+	public int delete(TbSettleDefUptPK pk) throws SQLException {
 		int ret = 0;
 		boolean autoCommit = false;
 		try {
 			if(!keepConnect) {
 				connectToDB();
 			}
-			// Manual commit is switched on just for this call and switched back in finally.
+			// Saved for the same reason as in insert: the shared connection must get its caller's
+			// auto-commit mode back.
 			autoCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
 			TbSettleDefUptMgr mgr = new TbSettleDefUptMgr(conn);
-			ret = mgr.update(info);
+			ret = mgr.delete(pk);
 			conn.commit();
 		}
 		catch(Exception e) {
@@ -216,6 +221,42 @@
 	}
 	
 	/**
+	 * Same pattern as insert and delete; the manager decides which row the info identifies and
+	 * what count to return.
+	 */
+	public int update(TbSettleDefUptInfo info) throws SQLException {
+		int ret = 0;
+		boolean autoCommit = false;
+		try {
+			if(!keepConnect) {
+				connectToDB();
+			}
+			// Manual commit is switched on just for this call and switched back in finally.
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			TbSettleDefUptMgr mgr = new TbSettleDefUptMgr(conn);
+			ret = mgr.update(info);
+			conn.commit();
+		}
+		catch(Exception e) {
+			if(conn != null) conn.rollback();
+			throw new SQLException(e.getMessage());
+		}
+		finally {
+			if(conn != null) {
+				try {
+					conn.setAutoCommit(autoCommit);
+				}
+				catch(Exception e) {}
+			}
+			if(!keepConnect) {
+				ReleaseResource.releaseDB(conn, null, null);
+			}
+		}
+		return ret;			
+	}
+	
+	/**
 	 * Read-only methods from here on open no transaction of their own. They run in whatever
 	 * auto-commit mode the connection has, which the write methods always restore.
 	 */
